On the system permission screen, tapping the location, camera, microphone or storage row does nothing visible once the user has denied that permission and ticked "don't ask again". The system no longer shows a dialog, the request comes back denied at once, and the row stays at "未允许访问". The user has no way forward from this screen.

When a row is still not allowed and the system will no longer ask, the screen should say so and offer to open this app's system settings page. The label should then update when the user comes back.

Today each of the four runtime-permission rows has its own small method. addLocationPermission, addCameraPermission, addVoicePermission and addSavePermission each build an RxPermissions instance and call request with one or more Manifest permissions. Each subscribes with a lambda that ignores the combined granted flag and calls refreshStatus. refreshStatus re-reads every check through MyPermissionUtil and NotifyUtils and rewrites the labels. That works well for a first request: the dialog appears, the user answers, and the label follows.

The gap is the permanently denied case. Once a permission has been denied with "don't ask again", the platform answers the request immediately with a denial and shows no dialog. request only emits one boolean, false. The callback calls refreshStatus and the label is rewritten to the same "未允许访问" it already showed. From the user's side, tapping the row has no effect at all. The only way out is to find the app in the system settings by hand, and this screen never suggests it. The cause is that the code only asks for a yes/no answer, while RxPermissions can also say why a permission was refused.

RxPermissions already offers requestEach. It emits one Permission per requested name, carrying granted and shouldShowRequestPermissionRationale. A denied permission whose rationale flag is false is exactly the "never ask again" case: the system refused without asking. So I switch the four rows to requestEach. While the per-permission values arrive, I record whether any of them is denied without a rationale. When the stream completes, I refresh the labels and, if needed, offer the settings page. This uses only the library the screen already relies on, so there is no new dependency and no change to how the dialogs themselves appear.

The four methods would otherwise repeat the same subscription logic four times. So I pull it into one private helper that takes a human-readable row name, a status check and the permission names. The row name goes into the message, so the user knows which access is meant: 定位, 相机, 麦克风 and 存储, matching the rows. The four add methods shrink to one call each. addLocationPermission keeps its Android Q split and passes three permissions on Q and later and two before. Its comment about the ignored granted flag no longer fits, so it goes.

The status check needs some care, because of the location row. On Q and later the request bundles ACCESS_BACKGROUND_LOCATION with the two foreground permissions. On newer platform versions, background location asked for in the same request as foreground location is commonly refused outright with no dialog, which looks just like "never ask again". If I offered the settings page whenever any permission came back blocked, a user who had just granted foreground location could still be sent to settings. So the offer only appears when the row itself is still not allowed. The helper calls the same MyPermissionUtil check that refreshStatus uses for that row. That check most likely decides what "allowed" means for location; I have not confirmed whether checkLocationPermission also requires background access, but either way the offer and the label agree. To pass the check I add a tiny private interface with one boolean method and hand it a lambda such as a call to MyPermissionUtil.checkCameraPermission(this). The file already uses lambdas, and this keeps the helper free of a switch over row ids.

I keep the blocked flag in a one-element boolean array, because the lambdas capture it and it has to change across emissions. The subscription uses the three-argument form: a consumer per Permission, an error consumer that still calls refreshStatus so the labels never go stale, and a completion action. The completion action calls refreshStatus first and then, if blocked is set and the check is still false, shows the offer. On the normal path refreshStatus still runs exactly once per request, as today.

For the offer I use a plain android.app.AlertDialog. Its title is "权限未开启", the message names the row and says it was refused with no further prompt, there is a "去设置" positive button and a "取消" negative button that just dismisses. I guard with isFinishing, because the completion can arrive just as the user leaves the screen, and showing a dialog on a finishing activity would throw a window leak. A dialog is better than jumping straight to settings. Sending the user away without warning right after a tap is jarring, and they may simply want to keep the access off.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which is the page where the user can switch individual permissions on. Some customised systems lack that activity, so I catch ActivityNotFoundException. In that case I fall back to JumpSettingUtils.goToSetting(mContext), which the lock and background rows already call and which probably lands on a related settings page. No new label logic is needed for the return trip: onResume already calls refreshStatus. I only extend its comment so it also mentions the app settings page. I also add one sentence to the class header comment, so it describes the new offer next to the existing callback behaviour.

The imports grow by AlertDialog, ActivityNotFoundException, Intent, Uri and Settings. All are platform classes. The Permission type from rxpermissions2 needs no import, because the lambda parameter is inferred and only its public fields are read. RxPermissions itself stays imported and now lives only in the helper.

An example: the camera was previously denied with "don't ask again". Today the tap calls request(CAMERA), the stream emits false, refreshStatus leaves tvStatusCamera at "未允许访问" with selected false, and nothing else happens. With the change, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. blocked becomes true. On completion refreshStatus writes the same label, checkCameraPermission returns false, and the dialog appears with the message "相机权限已被拒绝且不再询问，请在系统设置中手动开启". If the user enables the camera in settings and comes back, onResume turns the label into "已允许".

A second example: on Android 11 the user grants coarse and fine location in the dialog, but background location is refused silently. That Permission is denied with no rationale, so blocked is true. If checkLocationPermission only needs the foreground permissions, it returns true and no dialog appears, which is correct. If it also needs background access, the row still reads "未允许访问" and the offer shows up. That is also correct, because settings is the only place left to finish the grant.

Cases that stay as they are: a first-time denial has the rationale flag true, so there is no dialog, and tapping again asks again. Already granted permissions emit granted and never set blocked. The notification, overlay, lock and background rows keep their current paths. The fast-click gating in onClick is untouched, so the settings offer can only follow a click that passed it.

A test should check four things. A permanently denied single permission leads to the dialog. A first-time denial does not. A blocked extra permission does not trigger it when the row check already passes. And after a settings round trip, onResume updates the label. It should also check that an error from the request stream still refreshes the labels and shows no dialog.

@@ -4,12 +4,18 @@
  * page. Clicks reach onClick, which either asks for runtime permissions through RxPermissions or
  * hands off to a settings helper or an EventBus event. Each permission callback and each onResume
  * calls refreshStatus, which re-reads every check and rewrites the labels, so the rows stay
- * current after dialogs or settings screens close.
+ * current after dialogs or settings screens close. When a row is still not allowed and one of its
+ * permissions was refused with "never ask again", the user is offered the app's settings page.
  */
 package com.Jalmenix.anquan.ui.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,44 +52,84 @@
     @BindView(R.id.tv_status_lock)
     TextView tvStatusLock;
 
+    /**
+     * Answers whether a row's access is currently allowed, read after its request completes.
+     */
+    private interface StatusCheck {
+        boolean isAllowed();
+    }
+
     private void addLocationPermission() {
         // From Android Q on, background location is requested together with coarse and fine;
         // earlier versions ask only for the two foreground permissions.
-        RxPermissions rxPermissions = new RxPermissions(SystemSettingActivity.this);
+        // The settings offer depends on the row check, not on every permission, so a refused
+        // background grant does not send the user away when foreground location is enough.
+        StatusCheck check = () -> MyPermissionUtil.checkLocationPermission(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            rxPermissions.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-                // The granted flag is ignored; refreshStatus re-reads the real state, so a partial
-                // grant shows whatever MyPermissionUtil reports.
-                refreshStatus();
-            });
+            requestRowPermissions("定位", check, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-                refreshStatus();
-            });
+            requestRowPermissions("定位", check, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
 
     private void addCameraPermission() {
-        new RxPermissions(this).request(Manifest.permission.CAMERA)
-                .subscribe(granted -> {
+        requestRowPermissions("相机", () -> MyPermissionUtil.checkCameraPermission(this), Manifest.permission.CAMERA);
+    }
+
+
+    private void addVoicePermission() {
+        requestRowPermissions("麦克风", () -> MyPermissionUtil.checkAudioPermission(this), Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void addSavePermission() {
+        requestRowPermissions("存储", () -> MyPermissionUtil.checkStorePermission(this),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions for one row and refreshes every label when the request ends.
+     * If the row is still not allowed and at least one of its permissions was denied with "never
+     * ask again", the system dialog can no longer appear, so the user is offered the app's
+     * settings page instead.
+     */
+    private void requestRowPermissions(String rowName, StatusCheck check, String... permissions) {
+        boolean[] blocked = new boolean[1];
+        new RxPermissions(this).requestEach(permissions)
+                .subscribe(permission -> {
+                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                        blocked[0] = true;
+                    }
+                }, throwable -> refreshStatus(), () -> {
                     refreshStatus();
+                    if (blocked[0] && !check.isAllowed()) {
+                        showGoSettingDialog(rowName);
+                    }
                 });
     }
 
-
-    private void addVoicePermission() {
-        new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(granted -> {
-                    refreshStatus();
-                });
-    }
-
-    private void addSavePermission() {
-        RxPermissions rxPermissions = new RxPermissions(SystemSettingActivity.this);
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            refreshStatus();
-        });
+    private void showGoSettingDialog(String rowName) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(rowName + "权限已被拒绝且不再询问，请在系统设置中手动开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppDetailsSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; falls back to the general settings jump
+     * on systems that lack that page.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JumpSettingUtils.goToSetting(mContext);
+        }
     }
 
     /**
@@ -189,7 +235,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here covers returns from the notification, lock, background and overlay
-        // paths, none of which call back into this activity.
+        // paths and from the app settings page, none of which call back into this activity.
         refreshStatus();
     }
 }
